In the syntax outline's debug mode, the search filter matches against the debug text: the node's unique ID, its string form, and for expressions the semantic annotation and value type. A name typed into the filter therefore finds nodes only by accident, and IDs or annotation fragments produce false matches, so filtering is of little use in the mode meant for inspecting the tree. Filtering should always match the normal, readable label, in both modes. The debug text on screen must stay exactly as it is. The plain label should also stop taking the model's read access twice for one node.

Today `getText` does all its work inside one large anonymous `Callable` handed to `context.readAccess`. Inside it, a branch on `renderAsDebug` either builds the debug string or creates a `SyntaxLabelVisitor`. The plain branch then calls `context.readAccess` again with a `Runnable` that runs the visitor, even though the outer access is already held. `getFilterableLabel` simply returns `getText(object)`, and the header comment makes a point of that: the filter label reuses the display text, so filtering matches what is shown.

That reuse is fine in normal mode. In debug mode it is not. The debug text begins with `getUniqueID().toString()`, then a space, then the node's `toString()`. For an `ASTExpression` with semantics available it also carries ` {`, the annotation's string form, `} ` and possibly the value type's display name, a dash and the type's string form. The filter then matches a substring of all that. A digit in the search box hits every node whose ID contains that digit. A type name hits every expression whose resolved type has that name, whatever the node itself is called. Whether a node's own name shows up at all depends on what its `toString()` prints, which is probably tuned for debugging rather than for display. Filtering is least reliable in exactly the mode a developer uses to dig through a large tree.

What I want is a filter label that is always the plain visitor label, whatever the rendering mode. The displayed text stays as it is in both modes. The on-screen debug string has to come out character for character as before, including the trailing `} ` when there is no value type, since people reading debug output may compare it across sessions. So this changes only what the filter sees in debug mode. In normal mode the filter label and the display text were already the same string, and they stay the same.

The code already hints at two ways to do this. One is to keep `getFilterableLabel` delegating to `getText` and make `getText` aware of the caller. That would need a flag or a second provider instance, and the filter would be coupled to the display path in a confusing way. The other, which I take, is to pull the two labels apart into their own private methods. One builds the plain label, the other builds the debug label. `getText` picks between them on `renderAsDebug`. `getFilterableLabel` always calls the plain one. This also ends the need for one anonymous class to hold both branches, which is where the redundant nested read access came from.

For the plain label, the new method takes the context's read access once with a `Callable<String>`. It creates the visitor, calls `accept` on the node and returns `getLabel()`. The nested `Runnable` access goes away. Read access is probably reentrant, since the current code already nests it without trouble, so taking it once gives the same label and avoids a second lock acquisition for every node the viewer asks about. That matters because `getText` and the filter label are called for every visible element, and again on every keystroke while filtering.

For the debug label, the method also takes read access once. Inside, it builds the ID, the space and `toString()` exactly as before. For expressions it hands the rest to a helper that appends the semantic part. That helper reads `context.getSemanticAnalyzes()`, casts it to `QMLSemantics` as today, and returns early if it is null. It then fetches `getNameSemantics` for the expression and returns early if that is null too. Otherwise it appends ` {`, the annotation, `} `, and, when the last part and its value type are both present, the display name, `-` and the type's string form. The early returns replace the combined condition with an assignment in it. The outcome is the same: missing semantics or a missing annotation leaves the label at the ID and string form. The helper must only run under the read access. I note that in its comment, because it is now a separate method that someone could call from elsewhere.

As an example, take an `ASTQMLObject` whose unique ID prints as some value N, with the provider in debug mode. Today the display is N, a space and the object's `toString()`, and the filter sees that same string. Typing part of the object's visible name into the search box only finds it if `toString()` happens to include that name. With the change the display is unchanged, but the filter sees the visitor's label, the same text a non-debug outline would show. The name therefore matches just as it does in normal mode.

A second example is an expression in debug mode where semantics exist but `getLastPart()` returns null. Today the text is the ID, a space, the string form, ` {`, the annotation and `} ` with nothing after it. After the change it is the same string, because the helper appends the braces before looking at the last part, exactly as the old inline code did. Only the filter label differs: it becomes the visitor's label for that expression.

Non-syntax objects keep their behaviour. `getText` still returns `super.getText(element)` for anything that is not an `ASTElement`, without touching the model. `getFilterableLabel` gets its own guard that returns `super.getText(object)` in that case, which is what it returned before by way of `getText`. Icons are untouched. The constructor keeps its signature, so the view mode that builds the provider with the context and its debug flag still compiles and still gets the same display behaviour.

The header comment now says the filter label reuses the display text, and that becomes false. I rewrite its last sentence to say that text is built under a single read access and that the filter label is always the plain visitor label, so filtering finds nodes by name in both modes. The inline comment in `getFilterableLabel`, which says filtering in debug mode matches the debug text, is also replaced. The new comment states the opposite intent and gives the reason.

One subtlety is capture. The new private methods pass their `ASTElement` parameter into anonymous classes. Those parameters are never reassigned, so they are effectively final, just as `element` is in the current `getText`. No new imports are needed: `Callable` is already imported, the `Runnable` use disappears, and every type the helper touches is already imported. `SyntaxLabelVisitor` sits in the same package and is used the same way.

A test should pin down several things. For an element in a debug-mode provider, `getFilterableLabel` should equal `getText` from a non-debug provider on the same context. `getText` in debug mode should produce exactly the old string for a plain node, for an expression without semantics, for an expression whose annotation has no last part, and for one with a full value type. Non-`ASTElement` inputs should give the base label from both methods. It would also be worth checking that the plain label path takes the context's read access only once per call, if the test context can count acquisitions.

@@ -1,8 +1,9 @@
 /*
  * Supplies outline icons and text for QML syntax nodes. Icons are picked by node type. Text comes
  * from a label visitor or, in debug mode, from the node's ID, its string form and, for
- * expressions, the semantic annotation and resolved value type. Text is built under the context's
- * read access, and the filter label reuses it, so filtering matches what is displayed.
+ * expressions, the semantic annotation and resolved value type. Text is built under a single read
+ * access of the context. The filter label is always the plain visitor label, so filtering finds
+ * nodes by name in both modes.
  */
 package com.brarovia.tad.tools.qml.core.internal.outline.syntax;
 
@@ -67,63 +68,82 @@
 		if (element instanceof ASTElement == false) {
 			return super.getText(element);
 		}
-		return context.readAccess(new Callable<String>() {
-			@Override
-			public String call() {
-				if (renderAsDebug) {
-					ASTElement astElem = (ASTElement)element;
-					
-					// The debug label starts with the unique ID, a space, then the node's own
-					// string form.
-					StringBuilder sb = new StringBuilder(astElem.getUniqueID().toString());
-					sb.append(" ");
-					sb.append(astElem.toString());
-					if (astElem instanceof ASTExpression) {
-						QMLSemantics semantics = (QMLSemantics)context.getSemanticAnalyzes();
-						QMLSemantics.Annotation annotation;
-						// Semantic analysis may be missing, or may not annotate this expression.
-						// In either case the label stays at the ID and string form.
-						if (semantics != null && (annotation = semantics.getNameSemantics((ASTExpression)astElem)) != null) {
-							sb.append(" {");
-							sb.append(annotation.toString());
-							sb.append("} ");
-							
-							// Only the value type of the annotation's last part is shown, as its
-							// display name, a dash, then its string form. A missing part or type
-							// adds nothing after the braces.
-							SemanticInfo semanticInfo = annotation.getLastPart();
-							if (semanticInfo != null) {
-								ITypeInfo valueType = semanticInfo.getValueType();
-								if (valueType != null) {
-									sb.append(valueType.getDisplayName(null));
-									sb.append("-");
-									sb.append(valueType.toString());
-								}
-							}
-						}
-					}
-					return sb.toString();
-				}
-				else {
-					SyntaxLabelVisitor visitor = new SyntaxLabelVisitor();
-					// The visitor gathers the label while walking the node. This read access runs
-					// nested inside the outer one already being held.
-					context.readAccess(new Runnable() {
-						@Override
-						public void run() {
-							((ASTElement)element).accept(visitor);						
-						}					
-					});
-					return visitor.getLabel();
-				}
-			}
-		});		
+		ASTElement astElem = (ASTElement)element;
+		if (renderAsDebug) {
+			return getDebugLabel(astElem);
+		}
+		return getPlainLabel(astElem);
 		
 	}
 
 	@Override
 	public String getFilterableLabel(Object object) {
-		// Delegating to getText means filtering in debug mode matches against the debug text.
-		return getText(object);
+		// Filtering always matches against the plain label, even when the outline shows debug
+		// text, so a search for a name finds the node regardless of the rendering mode.
+		if (object instanceof ASTElement == false) {
+			return super.getText(object);
+		}
+		return getPlainLabel((ASTElement)object);
+	}
+
+	private String getPlainLabel(ASTElement astElem) {
+		return context.readAccess(new Callable<String>() {
+			@Override
+			public String call() {
+				// The visitor gathers the label while walking the node under this read access.
+				SyntaxLabelVisitor visitor = new SyntaxLabelVisitor();
+				astElem.accept(visitor);
+				return visitor.getLabel();
+			}
+		});
+	}
+
+	private String getDebugLabel(ASTElement astElem) {
+		return context.readAccess(new Callable<String>() {
+			@Override
+			public String call() {
+				// The debug label starts with the unique ID, a space, then the node's own
+				// string form.
+				StringBuilder sb = new StringBuilder(astElem.getUniqueID().toString());
+				sb.append(" ");
+				sb.append(astElem.toString());
+				if (astElem instanceof ASTExpression) {
+					appendSemantics(sb, (ASTExpression)astElem);
+				}
+				return sb.toString();
+			}
+		});
+	}
+
+	/*
+	 * Appends the semantic annotation of an expression to a debug label. Must only run under the
+	 * context's read access.
+	 */
+	private void appendSemantics(StringBuilder sb, ASTExpression expression) {
+		// Semantic analysis may be missing, or may not annotate this expression. In either case
+		// the label stays at the ID and string form.
+		QMLSemantics semantics = (QMLSemantics)context.getSemanticAnalyzes();
+		if (semantics == null) {
+			return;
+		}
+		QMLSemantics.Annotation annotation = semantics.getNameSemantics(expression);
+		if (annotation == null) {
+			return;
+		}
+		sb.append(" {");
+		sb.append(annotation.toString());
+		sb.append("} ");
+
+		// Only the value type of the annotation's last part is shown, as its display name, a
+		// dash, then its string form. A missing part or type adds nothing after the braces.
+		SemanticInfo semanticInfo = annotation.getLastPart();
+		if (semanticInfo != null) {
+			ITypeInfo valueType = semanticInfo.getValueType();
+			if (valueType != null) {
+				sb.append(valueType.getDisplayName(null));
+				sb.append("-");
+				sb.append(valueType.toString());
+			}
+		}
 	}
 }
